The group tests only ever look at the newest chat line a player received. A command that sends an extra or repeated message, or messages a bystander who should hear nothing, passes unnoticed. There is also no case for a player who holds a real invite but accepts naming someone else. That is an easy slip in the accept logic: it could wrongly succeed, or throw away the genuine invite. The tests should be able to check everything a player was told, and should pin down that a mistaken accept is refused while the real invite survives.

Today every chat assertion in the test class goes through `last`. It filters `Host.chat` to lines starting with the player's name plus ": " and keeps the final one through `reduce((a, b) -> b)`, or gives "" when there is none. That is fine for checking the wording of the reply to the most recent command. It says nothing about how many lines were sent, though, or whether a player who was only named in a command got a message at all.

Two of the existing cases show the gap. In `acceptingWithoutAnInviteChangesNothing` the comment claims "only a refusal is sent", but only Dora's latest line is checked. If the accept also messaged Carl, or told Dora twice, the test would stay green. In `removingTakesOutAMemberAndRefusesAStranger`, Erin tries to remove Gus, who is not in her group. Nothing checks that Gus stays silent, and telling a stranger he was "removed" is exactly the kind of slip a remove handler can make.

The small feature I want is a second chat helper next to `last`. I'll call it `heard`. It returns every line addressed to a name, oldest first, as a `List<String>`. It uses the same stream and the same `name + ": "` prefix filter that `last` uses, but collects instead of reducing. I keep `last` as it is, because most assertions really are about the wording of the newest reply, and rewriting them around list indexes would make them harder to read. `heard` is for counting and for emptiness. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so two imports join the file. I use `Collectors.toList()` rather than a newer stream shortcut so the helper does not raise the Java level the tests need.

Because `Play.boot` starts the game once and the chat log outlives each test, a full-history helper is only meaningful if names never repeat across tests. The header already promises fresh names. The new case uses Hana, Ivan and Jay, which appear nowhere else in the class. So `heard("Jay")` sees only what this one test produced. I also reword the header comment: it currently says the commands are judged by "the latest chat line each player received", which stops being the whole story.

With `heard` in place I sharpen the existing cases without loosening any check. After Alice invites Bob, I assert that Bob has exactly one line. Under the present lines a duplicated invite message would pass; under the new lines `heard("Bob").size()` must be 1. After Alice's self-invite is refused, I also assert that her own `GroupInvite` is still "". A refused self-invite that still records the invite is a real failure mode the current assertions would miss. In the Carl and Dora case, `heard("Carl")` must be empty and `heard("Dora")` must hold one line, which turns the comment's claim into a check. In the remove case, `heard("Gus")` must be empty right after the refusal.

Then the new case. Hana invites Ivan, and Ivan runs "/dbm Group accept Jay". Nothing covers this path today, so a handler that just checks "has some invite" and then joins whoever is named would go unnoticed. Under the new lines I expect the latest line for Ivan to be "Ivan: You have no group invite from Jay". Ivan's `GroupLeader` should stay "", his `GroupInvite` should still be "Hana", and Jay should have heard nothing. The refusal text is probably the same one Dora receives when she has no invite at all, since the message names the player the accept referred to rather than the state of the invite. That assumption still has to be checked against the command's behaviour when the test first runs.

The second half of the new case proves the kept invite is still usable. Ivan then accepts Hana. His `GroupLeader` becomes "Hana" and his `GroupInvite` is cleared to "". Hana's latest line must read "Hana: Ivan joined Hana's group", mirroring the wording the first test already pins for Alice and Bob. If the mistaken accept had wiped the invite, this second accept would be refused and the test would say so plainly.

One edge case is the prefix filter itself. "Jay: " cannot match a line for any other player in the class, and "Bob: " would not match a longer name like "Bobby: " because of the colon. So the counts are exact. I deliberately avoid counting lines for the inviter or the remover after the commands they send. Whether the game confirms an invite to the sender ("invite sent" or similar) is not pinned by anything in this file, and asserting a count there would guess at behaviour rather than test it.

What the suite then pins down: an invite produces exactly one message for the invitee. A refused self-invite leaves no pending invite. A refused accept or remove is silent towards the other named player. Accepting the wrong name neither joins a group nor discards the genuine invite, which can still be accepted afterwards. Every existing assertion stays in place, and every new one uses only `Host`, `Play.vars` and the chat log in the same way the file already does.

@@ -1,6 +1,7 @@
 /*
  * Runs the group commands as named players through the host. Invite, accept and remove are then
- * judged by the player variables and by the latest chat line each player received. Play.boot
+ * judged by the player variables and by the chat lines each player received, both the latest one
+ * and the whole list, so extra messages and messages to bystanders are caught too. Play.boot
  * starts the game at most once, so state outlives each test, and every test joins players under
  * fresh names.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,14 @@
 		return Host.chat.stream().filter(l -> l.startsWith(name + ": ")).reduce((a, b) -> b).orElse("");
 	}
 
+	/**
+	 * Gives every chat line addressed to the name, oldest first, so a test can check that a
+	 * command sent exactly the expected messages and nothing to bystanders.
+	 */
+	private static List<String> heard(String name) {
+		return Host.chat.stream().filter(l -> l.startsWith(name + ": ")).collect(Collectors.toList());
+	}
+
 	@Test
 	void anAcceptedInviteFormsTheGroupOnBothSides() {
 		Host.join("Alice");
@@ -44,8 +56,12 @@
 		as("Alice", "/dbm Group add Bob");
 		assertEquals("Alice", Play.vars(Host.player("Bob")).GroupInvite);
 		assertEquals("Bob: Alice invited you to a group: /dbm Group accept Alice", last("Bob"));
+		// The invite is the only line Bob has received so far.
+		assertEquals(1, heard("Bob").size());
 		as("Alice", "/dbm Group add Alice");
 		assertEquals("Alice: You can't invite yourself to a group", last("Alice"));
+		// A refused self-invite leaves no pending invite behind.
+		assertEquals("", Play.vars(Host.player("Alice")).GroupInvite);
 		as("Alice", "/dbm Group add Nobody");
 		assertEquals("Alice: No player was found", last("Alice"));
 		as("Bob", "/dbm Group accept Alice");
@@ -63,11 +79,14 @@
 	void acceptingWithoutAnInviteChangesNothing() {
 		Host.join("Carl");
 		Host.join("Dora");
-		// Dora never got an invite, so neither player gains a leader and only a refusal is sent.
+		// Dora never got an invite, so neither player gains a leader and only a refusal is sent,
+		// to Dora alone.
 		as("Dora", "/dbm Group accept Carl");
 		assertEquals("", Play.vars(Host.player("Dora")).GroupLeader);
 		assertEquals("", Play.vars(Host.player("Carl")).GroupLeader);
 		assertEquals("Dora: You have no group invite from Carl", last("Dora"));
+		assertEquals(1, heard("Dora").size());
+		assertTrue(heard("Carl").isEmpty());
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		as("Finn", "/dbm Group accept Erin");
 		as("Erin", "/dbm Group remove Gus");
 		assertEquals("Erin: Gus is not in your group", last("Erin"));
+		// The refused removal is not announced to the stranger.
+		assertTrue(heard("Gus").isEmpty());
 		as("Erin", "/dbm Group remove Finn");
 		assertEquals("", Play.vars(Host.player("Finn")).GroupLeader);
 		assertEquals("Erin", Play.vars(Host.player("Erin")).GroupLeader);
@@ -88,4 +109,24 @@
 		Host.as("Finn");
 		assertEquals("", Play.vars(Host.localPlayer()).GroupLeader);
 	}
+
+	@Test
+	void acceptingAnotherPlayersNameKeepsTheRealInvite() {
+		Host.join("Hana");
+		Host.join("Ivan");
+		Host.join("Jay");
+		as("Hana", "/dbm Group add Ivan");
+		// Ivan names Jay, who never invited him, so the accept is refused and Hana's invite stays.
+		as("Ivan", "/dbm Group accept Jay");
+		assertEquals("Ivan: You have no group invite from Jay", last("Ivan"));
+		assertEquals("", Play.vars(Host.player("Ivan")).GroupLeader);
+		assertEquals("", Play.vars(Host.player("Jay")).GroupLeader);
+		assertEquals("Hana", Play.vars(Host.player("Ivan")).GroupInvite);
+		assertTrue(heard("Jay").isEmpty());
+		// The invite that was kept can still be accepted afterwards.
+		as("Ivan", "/dbm Group accept Hana");
+		assertEquals("Hana", Play.vars(Host.player("Ivan")).GroupLeader);
+		assertEquals("", Play.vars(Host.player("Ivan")).GroupInvite);
+		assertEquals("Hana: Ivan joined Hana's group", last("Hana"));
+	}
 }
